The result-screen tests always send the same product (a vitamin injection with one batch and expiry date) and check for exactly that text. A screen that showed fixed product details from the layout, or reused one field's value for another, would pass every test. The tests should also start the valid screen with a second, different product, on both a first and a repeated check, and confirm that the name, quantity, batch and expiry lines show what was sent. The existing checks for image, count text, size and margin stay as they are.

Today `valid(int count)` builds the JSON extra from one string literal. Only the count varies. The product name, quantity, batch number and expiry date are always "Vitamin B12 Injection", "10 ml", "B12-2501" and "2027-06-30". `assertShown` ends with four assertions that expect exactly those texts, with the "Batch : " and "Expiration Date : " prefixes. Since the input never changes, these assertions can't tell an activity that reads the data apart from one whose layout or code happens to hold the same strings. They also can't catch two fields being swapped in a way that still produces the same text. The weakness is in the test, not in whatever the activity does.

What I want is a way to start the activity with any product, and a way to check any product's detail lines on their own. Then new tests can use values that appear nowhere else. The file already has one place that builds the intent, so I'll give it a second overload. It takes the count plus name, quantity, batch and expiry, and concatenates them into the same JSON shape, with the same keys in the same order. The existing `valid(int count)` keeps its signature and delegates with the vitamin values, so the two current tests build exactly the same extra as before.

I'll split the product assertions out of `assertShown` into their own helper. It takes the activity and the four expected raw values, and applies the prefixes itself, just as the current assertions spell them out. `assertShown` keeps its signature and still checks the image resource id, the count text, the text size converted from sp and the top margin. It then calls the new helper with the vitamin values, so none of its checks is dropped or loosened. I considered widening `assertShown` to take product values too. But that would mix two concerns, and the new tests have no reason to repeat the image and margin expectations, which already have their own tests for counts 1 and 2.

The new tests use a clearly different product: "Amoxicillin 500 mg", "20 tablets", batch "AMX-0917", expiry "2026-01-15". Every value differs from the default in every field, so a hard-coded or swapped field fails at once. One test uses count 1 and the other count 2. The product lines are probably filled in on both the genuine and the warning path, and a test on each path guards against one branch forgetting to set them. Each new test also checks that the count text matches the count sent. That costs one line and confirms the second overload passes the count through correctly.

For an example, take count 1 with the amoxicillin values. The data extra becomes {"count":1,"product_name":"Amoxicillin 500 mg","quantity":"20 tablets","batch_no":"AMX-0917","expiry_date":"2026-01-15"}. The batch view should read "Batch : AMX-0917" and the expiry view "Expiration Date : 2026-01-15". With count 2 and the default values, the extra is character for character what today's literal produces. So the existing tests behave exactly as before.

The JSON is built by plain concatenation, so it has one edge case. A value containing a double quote or a backslash would produce broken JSON. None of the chosen values contains either, and I keep it that way rather than adding an escaping helper the tests don't need. I don't test a missing field or a count of 0 or 3. The expected behaviour there depends on the activity's branches, which these tests don't describe, and guessing would pin something that may be wrong.

The header comment says the tests check how the image, count text and layout change with the count. That stays true, but it says nothing about the product lines. I'll add a sentence saying that the detail lines are checked against the values sent in the data, including a second product. That way a reader knows why the second overload exists.

Nothing outside this test class depends on these private helpers. The test for the back button on the invalid screen is untouched. No import is needed: besides `ValidActivity` from the same package, the new code uses only `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView`, `R` and `assertEquals`, which are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the result screens. ValidActivity is started with a JSON data extra shaped
  * like LabelServer's answer, so no server is needed. assertShown checks how the image, the count
- * text and the layout change with the check count.
+ * text and the layout change with the check count. assertProduct checks that the product, quantity,
+ * batch and expiry lines show the values sent in the data; a second product is used so that none of
+ * those lines can pass by matching fixed text.
  */
 package com.dranolor.activity;
 
@@ -27,8 +29,14 @@
 public class VoucherTest {
 
 	private static ValidActivity valid(int count) {
+		return valid(count, "Vitamin B12 Injection", "10 ml", "B12-2501", "2027-06-30");
+	}
+
+	// The values are put into the JSON as they are, so they must not contain quotes or backslashes.
+	private static ValidActivity valid(int count, String name, String quantity, String batch, String expiry) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidActivity.class).putExtra("data", "{\"count\":" + count
-				+ ",\"product_name\":\"Vitamin B12 Injection\",\"quantity\":\"10 ml\",\"batch_no\":\"B12-2501\",\"expiry_date\":\"2027-06-30\"}");
+				+ ",\"product_name\":\"" + name + "\",\"quantity\":\"" + quantity + "\",\"batch_no\":\"" + batch
+				+ "\",\"expiry_date\":\"" + expiry + "\"}");
 		return Robolectric.buildActivity(ValidActivity.class, intent).setup().get();
 	}
 
@@ -43,10 +51,14 @@
 				validated.getTextSize(), 0.01f);
 		// The top margin is compared in pixels, as the layout params hold it.
 		assertEquals(topMargin, ((ViewGroup.MarginLayoutParams) valid.findViewById(R.id.ll).getLayoutParams()).topMargin);
-		assertEquals("Vitamin B12 Injection", ((TextView) valid.findViewById(R.id.tvProductName)).getText().toString());
-		assertEquals("10 ml", ((TextView) valid.findViewById(R.id.tvProductQuantity)).getText().toString());
-		assertEquals("Batch : B12-2501", ((TextView) valid.findViewById(R.id.tvBatchNumber)).getText().toString());
-		assertEquals("Expiration Date : 2027-06-30", ((TextView) valid.findViewById(R.id.tvExp)).getText().toString());
+		assertProduct(valid, "Vitamin B12 Injection", "10 ml", "B12-2501", "2027-06-30");
+	}
+
+	private static void assertProduct(ValidActivity valid, String name, String quantity, String batch, String expiry) {
+		assertEquals(name, ((TextView) valid.findViewById(R.id.tvProductName)).getText().toString());
+		assertEquals(quantity, ((TextView) valid.findViewById(R.id.tvProductQuantity)).getText().toString());
+		assertEquals("Batch : " + batch, ((TextView) valid.findViewById(R.id.tvBatchNumber)).getText().toString());
+		assertEquals("Expiration Date : " + expiry, ((TextView) valid.findViewById(R.id.tvExp)).getText().toString());
 	}
 
 	@Test
@@ -62,6 +74,22 @@
 	}
 
 	@Test
+	public void firstCheckShowsProductFromData() {
+		// Every detail differs from the default product, so a fixed or swapped line fails here.
+		ValidActivity valid = valid(1, "Amoxicillin 500 mg", "20 tablets", "AMX-0917", "2026-01-15");
+		assertEquals("1", ((TextView) valid.findViewById(R.id.tvValideted)).getText().toString());
+		assertProduct(valid, "Amoxicillin 500 mg", "20 tablets", "AMX-0917", "2026-01-15");
+	}
+
+	@Test
+	public void repeatedCheckShowsProductFromData() {
+		// The warning screen must fill in the same lines from the data as the genuine one.
+		ValidActivity valid = valid(2, "Amoxicillin 500 mg", "20 tablets", "AMX-0917", "2026-01-15");
+		assertEquals("2", ((TextView) valid.findViewById(R.id.tvValideted)).getText().toString());
+		assertProduct(valid, "Amoxicillin 500 mg", "20 tablets", "AMX-0917", "2026-01-15");
+	}
+
+	@Test
 	public void unvalidBackButtonFinishes() {
 		UnvalidActivity unvalid = Robolectric.buildActivity(UnvalidActivity.class).setup().get();
 		unvalid.findViewById(R.id.back_button).performClick();
